Tapping a question's choice or child choice drop-down crashes when its choices, the picked answer's id or its child choices are missing, and an empty list gives no explanation. Each such tap should tell the user why nothing can be picked, without crashing.

Both branches of the click handler trust their data too much. The parent branch builds its list with `choices!!.toMutableList()`, so a question whose `choices` is null throws a NullPointerException on tap. The child branch does the same with `childChoices!!`. Its guard also evaluates `qn.id!! <= 0L`, so an answer without an id crashes inside the very check meant to reject unusable answers. An empty list passes through, and the user is left with a drop-down that has no rows and no reason why.

The child branch already has a convention for this: show a snackbar on the tapped view and return. I extend that to the other cases. Swapping a null list for an empty one would stop the crash but leave the user guessing. A null id belongs with the ids of 0 or below, so it gets the existing `reason_item` message. That message goes with an unusable parent answer, so reusing it for a missing list would probably mislead, and those two cases get their own texts. I write these inline to keep the change in this class; moving them to string resources for translation is a sensible follow-up.

For example, a parent answer with id null throws today and will show the `reason_item` snackbar. One with id 7 and `childChoices` null also throws today and will say that the answer has no further choices. With id 7 and two child choices, `options` holds the same two entries as before. On the parent side, an empty `choices` list reaches the `ListPopupWindow` today and will instead produce a snackbar and return before `choicePopup` is replaced.

Reading `childChoices` from the local `qn` also avoids fetching `choiceAnswer` a second time through `question.question!!`. Tests should cover null, empty and filled lists for both drop-downs, plus parent ids of null, 0 and a positive value, and check that the rejected cases leave the popup fields untouched.

@@ -42,9 +42,15 @@
             0 -> {
                 val question = this.binding
 
-                val options = this.questionItem.question.choices!!.toMutableList()
+                val options = this.questionItem.question.choices?.toMutableList()
 
                 val dropDown = question.dropDown
+
+                // A popup without rows explains nothing, so a snackbar is shown instead.
+                if (options.isNullOrEmpty()) {
+                    ViewUtils.showSnackbar(dropDown, "This question has no choices to pick from")
+                    return
+                }
 
                 // Each click replaces any earlier popup, and this field is the one the item
                 // listener dismisses.
@@ -70,16 +76,23 @@
                 val title = question.dropDown1
 
                 val qn = question.question?.choiceAnswer
+                val parentId = qn?.id
 
-                // With no parent answer, or one whose id is 0 or below, no child list can be
-                // built, so a snackbar is shown instead.
-                if (qn == null || qn.id!! <= 0L) {
+                // With no parent answer, or one whose id is missing, 0 or below, no child list
+                // can be built, so a snackbar is shown instead.
+                if (qn == null || parentId == null || parentId <= 0L) {
                     val message = title.context.getString(R.string.reason_item)
                     ViewUtils.showSnackbar(title, message)
                     return
                 }
 
-                val options = question.question!!.choiceAnswer!!.childChoices!!.toMutableList()
+                val options = qn.childChoices?.toMutableList()
+
+                // The parent answer is valid here, but it may have no child choices.
+                if (options.isNullOrEmpty()) {
+                    ViewUtils.showSnackbar(title, "The chosen answer has no further choices")
+                    return
+                }
 
                 val dropDown = question.dropDown1
 
